When a world goes over the item frame cap, the optimizer removes whichever distant frames the level happens to list first. A frame holding a map or a valuable item is as likely to go as an empty one. A frame just outside the player radius is as likely to go as one far from anyone. Surplus should come from empty frames first, then from the frames farthest from any player. Admins also need a way to keep filled frames out of the sweep entirely (`protect_filled_frames`), plus a switch for the empty-first preference (`prefer_empty_frames`).

Today the sweep gathers every `ItemFrame` in a level into a list. If that list is longer than `maxPerWorld`, it sets `toRemove` to the difference and walks the list in the order the level handed it out. It skips any frame that `isNearPlayer` reports as within `radiusSq` of some player and discards the rest until `toRemove` reaches zero. The comment above the loop says this plainly: frames near a player are skipped, in the order the level lists them. Nothing about the frame itself plays a part in the choice.

That is the weakness. The level's entity order tracks chunk and spawn bookkeeping, not anything an admin cares about. So the frames that get deleted are effectively arbitrary among those outside the radius. An empty frame left over from building and a frame showing a filled map get the same treatment. A frame a few blocks past the radius goes as readily as one in an unloaded corner of the world. Discarding a frame also drops whatever it holds from the player's point of view, so the arbitrary order turns directly into arbitrary losses.

I want a deliberate order. Empty frames go before filled ones, because discarding an empty frame loses nothing but the frame. Within each group, the frames farthest from the nearest player go first, because those are the least likely to be looked at soon. On top of that, some servers will never accept losing a filled frame. For them a `protect_filled_frames` switch removes filled frames from consideration altogether, even if the world then stays over the cap. The empty-first preference gets its own `prefer_empty_frames` switch, defaulting to on, so an admin who wants pure distance order can have it.

The simplest alternative the code suggests is to keep the single pass and add a second one. The first pass would discard only empty far frames and the second would discard anything far. That handles the empty-first part but cannot express farthest-first, and it keeps the list order as the tie-breaker for everything else. So I collect the candidates instead. Each candidate is a frame outside the radius, together with whether it is empty and its squared distance to the nearest player. I sort the candidates once and then discard from the front. A small private record holds the three values, and a comparator is built from the two new settings.

That requires knowing the nearest distance, not just whether some player is near. So `isNearPlayer` becomes `nearestPlayerDistanceSq`, which returns the smallest `distanceToSqr` over the copied player list. With no players in the level it returns positive infinity. The near test then happens in the caller as `nearestSq <= radiusSq`. That keeps the existing rule that a frame exactly on the radius counts as near, and I move the comment about that boundary along with the comparison. The method is private, so no other code depends on its name. It loses the early return on the first near player, but the worst case is the same frames-times-players work as before.

The comparator for distance is `comparingDouble(Candidate::nearestSq).reversed()`, so larger distances come first. When `preferEmptyFrames` is on, I put a boolean key in front of it. Booleans sort false before true, so the key is `!empty`, which puts empty frames at the head. `List.sort` is stable. When two candidates tie, for instance when every player is absent and all distances are infinity, they stay in the level's order. That order is also what the old code used, so an empty world behaves exactly as before apart from the empty-first grouping.

The emptiness check is `frame.getItem().isEmpty()`, which uses the Minecraft item stack API and needs no new import. The only new import is `java.util.Comparator`.

Here is a concrete case. A world has 120 frames and the cap is 100, so `toRemove` starts at 20. Thirty of the frames are outside the radius. Ten of those are empty and twenty hold items, and the level happens to list the twenty filled ones first. Under the present lines, the loop discards those twenty filled frames and stops, leaving every empty frame in place. Under the new lines, the ten empty frames are discarded first. Then the ten filled frames with the greatest nearest-player distance are discarded, and the ten filled frames closest to a player survive.

Now the same world with `protect_filled_frames` set. Only the ten empty frames are candidates. They are discarded, `toRemove` ends at 10, and the existing log line fires, reporting 120 - 100 - 10 = 10 removed. That log condition and its arithmetic still hold, because the count removed is still the starting surplus minus what was left over. The comment explaining the log needs rewording, though. Running short is no longer only about frames being near players; protected filled frames cause it too. I reword the example to talk about removable frames rather than far frames.

The settings are read in `onEnable` next to the others, with defaults of true for `prefer_empty_frames` and false for `protect_filled_frames`. The existing keys, their defaults, the 20-tick floor and the lag-check scheduling stay as they are. The new keys are additions, so an existing config file keeps working. Its behaviour changes only in which frames are picked, which is the point of the request. Both new values are plain fields read by the sweep, and they are written once in `onEnable` before the sweep task is scheduled. They need no `volatile`, unlike `lagModeActive`, which `checkLag` keeps rewriting from another task.

The documentation has to follow. The top-of-file summary describes what a sweep keeps and why it can end over the cap, so I extend it with the removal order and the protection switch. The class Javadoc says surplus frames outside the radius are removed, and it now needs to say which ones are preferred. The comment above the old loop describes list order and becomes a description of the sort.

A few edge cases are worth checking. With `maxPerWorld` at 0 the world is still skipped before any frames are gathered, so nothing changes there. If every far frame is filled and protected, the candidate list is empty and the discard loop never runs; the log then reports zero removed. When lag mode shrinks `radiusSq`, more frames become candidates, and the ordering still places the farthest ones first. Frames near players are never candidates, so they cannot be discarded even if empty.

A test should pin down several things. Empty far frames are removed before filled far frames regardless of list order. Within one group, the frame with the larger nearest-player distance goes first. A frame exactly at the radius survives. With protection on, no filled frame is ever discarded and the log reports the shortfall. With `prefer_empty_frames` off, order is purely by distance. With no players present, the order falls back to the level's listing within each group.

@@ -4,7 +4,10 @@
  * lag-aware mode is on, it also starts a task that polls the shared monitor's one-minute TPS.
  * checkLag writes lagModeActive, and sweep reads it to pick the smaller squared radius. A frame is
  * kept whenever any player in its level is within that radius, so a sweep can end with the world
- * still over the cap. onDisable cancels both tasks and clears lag mode.
+ * still over the cap. Of the frames that may go, empty ones are removed first (unless
+ * prefer_empty_frames is off), then those farthest from the nearest player; with
+ * protect_filled_frames on, frames holding an item are never removed. onDisable cancels both
+ * tasks and clears lag mode.
  */
 package dev.belrirex.performancex.forge.modules;
 
@@ -14,6 +17,7 @@
 import dev.belrirex.performancex.forge.ForgeScheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,9 @@
 /**
  * Optimizes item frames by enforcing per-world caps, removing surplus
  * item frames that are outside the configured player radius.
+ *
+ * <p>Surplus is taken from empty frames first, then from the frames farthest
+ * from any player. Filled frames can be exempted entirely.</p>
  *
  * <p>While lag-aware mode detects low TPS, a smaller player radius is used.</p>
  */
@@ -49,6 +56,8 @@
     private boolean lagAware;
     private double  lagTpsThreshold;
     private List<String> disabledWorlds;
+    private boolean preferEmptyFrames;
+    private boolean protectFilledFrames;
 
     private TaskHandle sweepTask   = TaskHandle.NOOP;
     private TaskHandle lagCheckTask = TaskHandle.NOOP;
@@ -76,6 +85,9 @@
         lagAware           = cfg.getBoolean("lag_aware.enabled", true);
         lagTpsThreshold    = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         disabledWorlds     = cfg.getStringList("disabled_worlds");
+        // Empty frames go first by default; filled frames are only exempt when asked for.
+        preferEmptyFrames  = cfg.getBoolean("prefer_empty_frames", true);
+        protectFilledFrames = cfg.getBoolean("protect_filled_frames", false);
 
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
         if (lagAware) {
@@ -118,18 +130,32 @@
 
             if (frames.size() <= maxPerWorld) continue;
 
-            // Example: 120 frames with a cap of 100 gives 20 to remove; frames near a player are
-            // skipped, in the order the level lists them.
+            // Frames near a player are never candidates; nor are filled frames when protected.
+            List<Candidate> candidates = new ArrayList<>();
+            for (ItemFrame frame : frames) {
+                double nearestSq = nearestPlayerDistanceSq(frame, players);
+                // Compares squared distance with the squared radius, so a frame exactly on the
+                // radius counts as near.
+                if (nearestSq <= radiusSq) continue;
+                boolean empty = frame.getItem().isEmpty();
+                if (protectFilledFrames && !empty) continue;
+                candidates.add(new Candidate(frame, empty, nearestSq));
+            }
+
+            // Example: 120 frames with a cap of 100 gives 20 to remove; candidates are taken
+            // empty first (when preferred), then farthest from the nearest player. The sort is
+            // stable, so ties keep the order the level lists them in.
+            candidates.sort(removalOrder());
             int toRemove = frames.size() - maxPerWorld;
-            for (ItemFrame frame : frames) {
+            for (Candidate candidate : candidates) {
                 if (toRemove <= 0) break;
-                if (isNearPlayer(frame, players, radiusSq)) continue;
-                frame.discard();
+                candidate.frame().discard();
                 toRemove--;
             }
 
-            // Logs only when fewer frames could be removed than needed; with 15 far frames out of
-            // 20 needed, toRemove ends at 5 and the message reports 120 - 100 - 5 = 15 removed.
+            // Logs only when fewer frames could be removed than needed; with 15 removable frames
+            // out of 20 needed, toRemove ends at 5 and the message reports 120 - 100 - 5 = 15
+            // removed.
             if (toRemove > 0) {
                 LOGGER.info("[ItemFrameOptimizer] {} world over cap — removed {} frames.",
                         level.dimension().location(), frames.size() - maxPerWorld - toRemove);
@@ -137,12 +163,26 @@
         }
     }
 
-    private static boolean isNearPlayer(ItemFrame frame, List<Player> players, double radiusSq) {
+    private Comparator<Candidate> removalOrder() {
+        Comparator<Candidate> farthestFirst =
+                Comparator.comparingDouble(Candidate::nearestSq).reversed();
+        if (!preferEmptyFrames) return farthestFirst;
+        // false sorts before true, so the negated flag puts empty frames at the head.
+        return Comparator.comparing((Candidate c) -> !c.empty()).thenComparing(farthestFirst);
+    }
+
+    /**
+     * Squared distance from the frame to the closest player, or positive infinity when the level
+     * has no players.
+     */
+    private static double nearestPlayerDistanceSq(ItemFrame frame, List<Player> players) {
+        double nearest = Double.POSITIVE_INFINITY;
         for (Player p : players) {
-            // Compares squared distance with the squared radius, so a frame exactly on the radius
-            // counts as near.
-            if (p.distanceToSqr(frame) <= radiusSq) return true;
+            nearest = Math.min(nearest, p.distanceToSqr(frame));
         }
-        return false;
+        return nearest;
     }
+
+    /** A frame eligible for removal, with the facts used to order removals. */
+    private record Candidate(ItemFrame frame, boolean empty, double nearestSq) {}
 }
